On the shipping details form, pressing back with a carrier, tracking number or phone already filled in closes the screen at once, and everything entered is lost. Ask the user to confirm before leaving a form that has something in it, from both the title bar arrow and the system back key. An untouched form should still close immediately, as it does today.

The title bar arrow calls WriteWuliuActivity.super.onBackPressed() with nothing in front of it, so one tap goes straight to the inherited back handling and the screen closes. Nothing looks at what the user has typed. A tracking number is long and is usually copied by hand from a paper slip, so an accidental tap costs real effort, and the arrow sits in a corner that is easy to hit.

I want one decision point for both ways out, and overriding onBackPressed gives me that, because the system back key already arrives there. The arrow then has to call the activity's own onBackPressed instead of the super version; if I left it as it is, it would skip the question entirely. Putting a dialog only in onLeftClick would be smaller, but it would leave the system key discarding input silently. Saving a draft is another route, yet it raises questions about when a draft becomes stale and which record it belongs to, which is too much for this need.

What counts as input is any of the three fields being non-empty after trim(). That fits postData, which sends the phone and tracking number trimmed, so a field holding only spaces has nothing worth protecting. For the carrier I read the text of kuaidiName and not kuaidiId, since the name is what the user sees on the form. This relies on that view starting out empty, with any prompt being a hint and not real text; that is probably so, but the layout should be checked, otherwise an untouched form would ask too.

Take a form where only the tracking number "12345" is typed. Today the arrow closes the screen and the number is gone. With the override, hasInput() returns true, the dialog appears, 继续填写 closes only the dialog and leaves the fields alone, and 离开 runs the inherited back handling. Now take a form whose phone field holds two spaces and whose other fields are blank: hasInput() returns false and super.onBackPressed() runs immediately, the same result as now. Pressing back while the question is showing merely cancels the dialog, so a double press does not throw the input away.

The after-sale detail and list screens both open this form through a plain Intent, and neither needs to change. A successful submission should close the screen without going through onBackPressed, so that it never raises the question; that is worth confirming by hand. A test should pin down that an empty form closes from both the arrow and the system key, that each of the three fields on its own triggers the dialog from either route, that whitespace alone does not, and that staying keeps the typed text while leaving closes the screen.

@@ -11,6 +11,8 @@
 
 import com.dornelor.app.garb.ipconfig.Constans;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,7 @@
             @Override
             public void onLeftClick(View v) {
                 // 点击返回
-                WriteWuliuActivity.super.onBackPressed();
+                WriteWuliuActivity.this.onBackPressed();
             }
 
             @Override
@@ -123,6 +125,34 @@
             kuaidiName.setText(kuaidi_name);
             kuaidiId = kuaidi_id;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Something has been filled in, so leaving needs the user's consent first.
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WriteWuliuActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * Tells whether any of the three fields holds something other than whitespace.
+     */
+    private boolean hasInput() {
+        return !kuaidiName.getText().toString().trim().equals("")
+                || !kuaidiCode.getText().toString().trim().equals("")
+                || !conntPhone.getText().toString().trim().equals("");
     }
 
     private void postData() {
